When the payment app is missing or too old to handle the payment action, this screen always sends the user to the TV market page. Integrators cannot turn that redirect off, for example when their own UI already explains the failure or the device has no market app. When the market app is absent, the failed launch falls into the generic error path, so the failure event is reported twice. Integrators want an `openMarket` boolean intent extra, defaulting to true, that controls the redirect. A missing market app should not produce a second failure event.

Today `onPay` has two ways of giving up before a payment starts. In the first, `checkPackageInfo` says the payment package is not installed. The code dispatches `PAY_FAILED` with a null message, logs, builds a `himarket://details?...` view intent, calls `startActivity` on it, finishes and returns. In the second, `startActivityForResult` throws `ActivityNotFoundException` because the installed payment app does not answer the action. That inner catch dispatches `PAY_FAILED`, logs, builds a similar intent with `isAutoDownload=1`, calls `startActivity` and finishes. In both cases the market jump is unconditional. The caller has no say in it.

There are two problems here. The first is the missing option. An app that embeds this extension may show its own message after `PAY_FAILED`, or it may run on a box where jumping into the market is unwanted. Right now the only way to avoid the jump is to not start the activity at all. That would mean copying the package check into the caller.

The second problem is how the market launch fails. Both `startActivity` calls for the market intents are plain calls inside the big outer `try`. If no activity handles the market URI scheme, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. In the first branch that exception skips `finish()` and `return` and reaches the outer `catch (Exception e)`, which calls `payFaile(null)`. That dispatches `PAY_FAILED` a second time and then finishes. The inner catch has the same shape. The throw happens inside a catch block that is still inside the outer `try`, so it also ends in `payFaile(null)`. A listener therefore gets two failure events for one attempt. That is easy to miss in testing but awkward for any caller that counts or queues results.

Both problems sit at the same two call sites, so I handle them with one small private helper that both branches use in place of `startActivity`. The helper first checks a flag read from the launching intent. If the caller turned the redirect off, it logs and returns without starting anything. Otherwise it starts the market intent inside its own `try` and catches `ActivityNotFoundException`, logging it and printing the stack trace the way the rest of the file does. The exception no longer reaches the outer catch, so each branch dispatches exactly one `PAY_FAILED` and then reaches its own `finish()`.

I considered wrapping each branch's `startActivity` in its own `try` and `if`. That would repeat the same eight lines twice, and the two copies would drift apart. I also considered skipping the construction of the market intent when the flag is off. That would mean moving the URI-building lines, which carry the market package literals, into new conditional blocks. Keeping construction where it is and only swapping the launch call changes less, and the intents are cheap to build.

The flag is read in `getDatas`, next to the other extras, with `getBooleanExtra` and a default of `true`. The default matters most. The existing caller builds `new Intent(activity, PayActivity.class)` and probably fills only the string extras. With a default of true, that caller and every integrator who never sets the new extra keep today's redirect exactly. The key string is the public name integrators must pass, so I expose it as a public constant, `EXTRA_OPEN_MARKET` with the value `"openMarket"`. The calling class or application code can then refer to it instead of retyping the literal. The field holding the parsed value stays private.

Nothing about the payment request itself changes. The extras sent to the payment app, the MD5 signature, the request code, `onActivityResult` and the result strings it accepts all stay as they are. The redirect only happens after failure has already been decided and reported, so the option cannot change whether a payment succeeds or fails. It only changes where the user is left afterwards.

Here is one example. The payment package is absent, the market app is absent, and the caller sets no extra. Today the code dispatches `PAY_FAILED` with null. `startActivity` then throws, the outer catch prints the trace and `payFaile(null)` dispatches `PAY_FAILED` with null again before finishing. That is two events. With the new lines, the first `PAY_FAILED` goes out and the helper sees the flag is true. It tries the launch, catches the exception and logs it. The branch then calls `finish()` and returns. That is one event, and the activity still closes.

A second example: the payment package is installed but old, so `startActivityForResult` throws, and the caller passes `openMarket=false`. Today the user lands on the market page with auto-download set. With the new lines, the inner catch dispatches one `PAY_FAILED`, logs its existing message, builds the upgrade intent and hands it to the helper. The helper logs that the redirect is disabled and returns, and the activity finishes. The user stays in the calling app. If the same caller passes true or nothing, the market opens as it does today.

Edge cases are few. If the flag is false and the market is also missing, nothing is launched and the catch is never reached. If the market exists and the flag is true, the behaviour matches the present code step for step, since the helper then just calls `startActivity`. The inner-catch log line still says it is entering the market to upgrade, even when the redirect is off. It is a debug log, and I leave its text alone rather than change strings that are not part of this option.

No other file has to change for this to compile or behave as before. The calling class can later pass the extra when it wants to expose the switch through the extension API, but that is a separate step. The existing test helper that builds the activity keeps working, because the new extra is optional.

A test should pin down three things. With the extra absent and the payment package missing, a market view intent is started and exactly one `PAY_FAILED` is dispatched. With the extra set to false in the same situation, no activity is started, one `PAY_FAILED` is dispatched and the activity is finishing. With the market intent unresolvable, still only one `PAY_FAILED` is dispatched, rather than two as today. The same three checks are worth repeating for the path where the payment action cannot be resolved.

@@ -24,6 +24,14 @@
 	
 	private static final int REQUESTCODE_HISENSE_PAY = 1;
 	
+	/**
+	 * 可选参数：支付程序缺失或版本过低时，是否跳转市场页面。
+	 * 未设置时默认为 true，保持原有行为。
+	 */
+	public static final String EXTRA_OPEN_MARKET = "openMarket";
+	
+	private boolean openMarketEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
 		goodsPrice = getIntent().getStringExtra("goodsPrice");
 		goodsName = getIntent().getStringExtra("goodsName");
 		notifyUrl = getIntent().getStringExtra("notifyUrl");
+		openMarketEnabled = getIntent().getBooleanExtra(EXTRA_OPEN_MARKET, true);
 		paymentMD5 = MD5Signature.md5(getPackageName()+MD5Key);
 	}
 	
@@ -56,7 +65,7 @@
 				goPayPageIntent
 						.setData(Uri
 								.parse("himarket://details?id=com.hisense.hitv.payment"));
-				startActivity(goPayPageIntent);
+				startMarketPage(goPayPageIntent);
 				finish();
 				
 				return;
@@ -85,7 +94,7 @@
 						.setData(Uri
 								.parse("himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1"));
 
-				startActivity(upgradeIpayIntent);
+				startMarketPage(upgradeIpayIntent);
 				finish();
 			}
 
@@ -113,6 +122,23 @@
 		}
 		return isHasInstall;
 	};
+	
+	/**
+	 * 跳转市场页面。调用方通过 EXTRA_OPEN_MARKET 禁止跳转时直接返回；
+	 * 未找到市场程序时只记录日志，不再重复派发支付失败事件。
+	 */
+	private void startMarketPage(Intent marketIntent) {
+		if (!openMarketEnabled) {
+			Log.i("TAG", "调用方已禁止跳转市场");
+			return;
+		}
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("TAG", "未找到市场程序，无法跳转");
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
